The mortgage details table shows ten formatted values: home value, down payment, mortgage amount, interest rate, amortization period, start date, property taxes, PMI, home insurance and HOA fees. A tap on a row opens its edit screen. There is no way to take one of those values out of the app, for example to paste the mortgage amount into a message or another calculator. Users have to retype it and risk mistakes. A long press on any row should copy exactly the value that row shows to the clipboard and briefly confirm what was copied. A normal tap should still open the edit screen.

Today the fragment registers itself as the click listener for each of the ten table rows and as the checked-change listener for the on-off switch. onClick maps the row id to an edit activity, starts it and sets the slide transition. Nothing listens for long presses. On a table of read-only values, copying one of them out is the gesture people try first. At the moment a long press on a row does nothing.

The values are already formatted before they reach the screen. displayMortgageDetails pulls them from MortgageCalculatorData through getters such as getHomeValueCurrencyText and getInterestRatePercentText. The amortization row is the one case where the fragment builds the text itself, joining getAmortizationPeriodText and getAmortizationPeriodType with a space. So the copied text should be the same formatted text that sits in the row, not a raw number.

I will read the value from the row's TextView rather than calling the getters a second time. That choice means the copy always matches what the user sees, including the joined amortization text and any value refreshed by update after an edit screen returns. If I went back to appData for each row, I would repeat the string concatenation for the amortization row. The two places could then drift apart. Reading the view also needs no new knowledge about MortgageCalculatorData.

The fragment will implement View.OnLongClickListener next to its other listener interfaces. The class already uses a single-listener-with-switch pattern for clicks, so long clicks follow the same shape. setClickListeners gains a setOnLongClickListener(this) call beside each of the ten setOnClickListener calls. The switch gets no long-click listener, because it has no value to copy. Registering a long-click listener also makes each TableRow long-clickable, so no extra attribute is needed in the layout.

To go from a row to its value view, I add a small private helper that switches on the row id and returns the matching TextView id. Those are homeValueTextView, downPaymentTextView and so on down to hoaFeesTextView, with startDateTextView for the start date row. For an id it does not know, it returns 0. I prefer this to walking the TableRow's children and picking the last TextView. Child order would tie the code to the layout structure, which may hold label views, spacers or nested layouts I should not assume. The explicit mapping matches how onClick already lists every row. It also keeps the ids findViewById already relies on in displayMortgageDetails.

onLongClick asks the helper for the value view id. If the helper returns 0, onLongClick returns false, so an unexpected view is not consumed and the platform can handle the press. Otherwise it looks up the TextView through inflatedView, takes its text and gets the ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding that text, shows a short Toast saying what was copied and returns true. Returning true matters: it tells the framework the long press was handled, so the row's normal click does not also fire and open the edit screen when the finger lifts.

For the clipboard I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old one is deprecated, and ClipData carries a label along with the text. For the label I reuse the value text itself. The fragment has no clean handle on each row's caption, and the label is rarely shown to users anyway. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes next to the Intent and TextView imports the file already has.

The confirmation Toast reads "Copied " followed by the value. Showing the value itself tells the user which row was copied, which matters because rows sit close together and a long press can land on a neighbour. I keep the message short and use Toast.LENGTH_SHORT so it does not block further taps.

Take an example. Suppose the amortization row shows a period text of 25 and a type text of years. Today a long press on that row does nothing, and a tap opens AmortizationPeriodEditActivity. With the new lines, the long press puts "25 years" on the clipboard and shows "Copied 25 years". A normal tap still opens the same activity with the same slide-in-right and slide-out-left transition. If the home value row displays a currency string from getHomeValueCurrencyText, the clipboard receives exactly that string, currency symbol and grouping included.

update calls displayMortgageDetails again, which rewrites every value TextView. Because the copy reads the TextView at press time, a value changed in an edit screen is copied in its new form once the pager has refreshed the page. The copy does not need its own refresh hook.

Several edge cases need thought. A long press can only happen while the fragment's view is attached, so getActivity and inflatedView are set when onLongClick runs. The fragment already relies on that same assumption in onClick. An empty TextView would copy an empty string and show "Copied " alone. That only happens if the data object yields empty text, and copying what is shown is still the honest behaviour. The switch is left untouched: onCheckedChanged still forwards isChecked to MortgageCalculatorActivity.

The header comment describes which listeners the fragment attaches, so I extend it with a sentence about long presses copying the displayed value. The javadoc on setClickListeners says a new row needs both a listener here and a case in onClick. That is no longer complete, because a new row now also needs a long-click listener and a case in the value-view mapping. I reword it to say so, which keeps the maintenance rule accurate for whoever adds an eleventh row.

Nothing outside the fragment changes. The adapter still constructs the fragment with its no-argument constructor. The edit-screen tests read text views from the details page by id, and those views and their contents stay the same. The class keeps its name and its public methods, onCreateView, update, onClick and onCheckedChanged, with the same signatures; it only gains onLongClick.

A test should pin down three things. First, long-clicking a row, for instance the amortization row, leaves the clipboard holding the same string as that row's value TextView, and onLongClick returns true. Second, a long click does not start an edit activity, while a plain click on the same row still does. Third, after a value is edited and update runs, a long click copies the new text rather than the old one.

@@ -4,10 +4,14 @@
  * application-wide MortgageCalculatorData. It then attaches this fragment as the listener for
  * every row and for the on-off switch. update repeats the fill, so when the pager's adapter asks
  * for item positions the texts pick up values changed in the edit screens. The switch state is
- * passed straight to the hosting activity.
+ * passed straight to the hosting activity. A long press on a row copies the value that row shows
+ * to the clipboard and confirms it with a short toast instead of opening the edit screen.
  */
 package org.cyvotec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyvotec.mortgagedetails.AmortizationPeriodEditActivity;
 import org.cyvotec.mortgagedetails.DownPaymentEditActivity;
@@ -29,7 +34,7 @@
 import org.cyvotec.mortgagedetails.PropertyTaxesEditActivity;
 import org.cyvotec.mortgagedetails.StartDateEditActivity;
 
-public class MortgageDetailsFragment extends Fragment implements UpdateableFragment, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MortgageDetailsFragment extends Fragment implements UpdateableFragment, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Root of the inflated layout; every lookup goes through it, so update and the display code
@@ -53,38 +58,49 @@
 
 	/**
 	 * One listener serves all ten rows and onClick tells them apart by view id, so a new row needs
-	 * both a listener here and a case there.
+	 * both a listener here and a case there. Long presses work the same way through onLongClick, so
+	 * a new row also needs a long-click listener here and a case in getValueTextViewId.
 	 */
 	private void setClickListeners() {
 		TableRow homeValueTableRow = (TableRow) inflatedView.findViewById(R.id.homeValueTableRow);
 		homeValueTableRow.setOnClickListener(this);
+		homeValueTableRow.setOnLongClickListener(this);
 
 		TableRow downPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.downPaymentTableRow);
 		downPaymentTableRow.setOnClickListener(this);
+		downPaymentTableRow.setOnLongClickListener(this);
 
 		TableRow mortgageAmountTableRow = (TableRow) inflatedView.findViewById(R.id.mortgageAmountTableRow);
 		mortgageAmountTableRow.setOnClickListener(this);
+		mortgageAmountTableRow.setOnLongClickListener(this);
 
 		TableRow interestRateTableRow = (TableRow) inflatedView.findViewById(R.id.interestRateTableRow);
 		interestRateTableRow.setOnClickListener(this);
+		interestRateTableRow.setOnLongClickListener(this);
 
 		TableRow amortizationPeriodTableRow = (TableRow) inflatedView.findViewById(R.id.amortizationPeriodTableRow);
 		amortizationPeriodTableRow.setOnClickListener(this);
+		amortizationPeriodTableRow.setOnLongClickListener(this);
 
 		TableRow startDateTableRow = (TableRow) inflatedView.findViewById(R.id.startDateTableRow);
 		startDateTableRow.setOnClickListener(this);
+		startDateTableRow.setOnLongClickListener(this);
 
 		TableRow propertyTaxesTableRow = (TableRow) inflatedView.findViewById(R.id.propertyTaxesTableRow);
 		propertyTaxesTableRow.setOnClickListener(this);
+		propertyTaxesTableRow.setOnLongClickListener(this);
 
 		TableRow pmiTableRow = (TableRow) inflatedView.findViewById(R.id.pmiTableRow);
 		pmiTableRow.setOnClickListener(this);
+		pmiTableRow.setOnLongClickListener(this);
 
 		TableRow homeInsuranceTableRow = (TableRow) inflatedView.findViewById(R.id.homeInsuranceTableRow);
 		homeInsuranceTableRow.setOnClickListener(this);
+		homeInsuranceTableRow.setOnLongClickListener(this);
 
 		TableRow hoaFeesTableRow = (TableRow) inflatedView.findViewById(R.id.hoaFeesTableRow);
 		hoaFeesTableRow.setOnClickListener(this);
+		hoaFeesTableRow.setOnLongClickListener(this);
 
 		CompoundButton onOffswitch = (CompoundButton) inflatedView.findViewById(R.id.onOffswitch);
 		onOffswitch.setOnCheckedChangeListener(this);
@@ -178,6 +194,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the text the row currently shows, so the copy matches the screen, including the
+		// joined amortization period and any value refreshed by update.
+		int textViewId = getValueTextViewId(v.getId());
+		if (textViewId == 0) {
+			return false;
+		}
+		TextView valueTextView = (TextView) inflatedView.findViewById(textViewId);
+		CharSequence valueText = valueTextView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(valueText, valueText));
+		Toast.makeText(getActivity(), "Copied " + valueText, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so the row's click does not also open the edit
+		// screen.
+		return true;
+	}
+
+	/**
+	 * Maps a row id to the id of the text view that shows its value, or 0 for any other id.
+	 */
+	private int getValueTextViewId(int tableRowId) {
+		switch(tableRowId) {
+			case R.id.homeValueTableRow:
+				return R.id.homeValueTextView;
+			case R.id.downPaymentTableRow:
+				return R.id.downPaymentTextView;
+			case R.id.mortgageAmountTableRow:
+				return R.id.mortgageAmountTextView;
+			case R.id.interestRateTableRow:
+				return R.id.interestRateTextView;
+			case R.id.amortizationPeriodTableRow:
+				return R.id.amortizationPeriodTextView;
+			case R.id.startDateTableRow:
+				return R.id.startDateTextView;
+			case R.id.propertyTaxesTableRow:
+				return R.id.propertyTaxesTextView;
+			case R.id.pmiTableRow:
+				return R.id.pmiTextView;
+			case R.id.homeInsuranceTableRow:
+				return R.id.homeInsuranceTextView;
+			case R.id.hoaFeesTableRow:
+				return R.id.hoaFeesTextView;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		((MortgageCalculatorActivity) getActivity()).onCheckedChanged(isChecked);
 	}
